In the discount download, the code that tells the caller how things ended is written out again in every branch, each copy with its own check for a missing callback. The tracker handling also decides the kind of change a second time after the server has replied, although that was settled before the request was sent, and its answer for a missing tracker sits at the far end of the method. Make this simpler to read and safer to extend. The kind should be decided once, and callers must get the same success or failure as today.

The work here is small, but the control flow hides it. Every path that ends a download or a tracked change finishes with the same two lines: test `callback` for null, then call `completed` with true or false. That pair stands seven times across `processData`, `insertDiscounts` and `processTracker`. Nothing is wrong with any single copy, yet a new branch has to remember both the null test and the right boolean, and a reader has to compare the copies to learn that they differ only in the value.

The second awkward spot is the reply handler in `processTracker`. The request is only made from the branch for `Insert` and `Edit`, yet on success the handler switches on `tracker.getKindValue()` again, with the same two labels and a `default` that does nothing. That inner switch suggests some other kind could reach this point. The four lines that matter, which open the temporary connection, delete, add and close it, end up buried two levels deeper than they need to be.

The third is the shape of the null check on `tracker`. An `if` without braces governs the whole `switch`, and its `else` hangs on the closing brace of that `switch` at the very end. It is legal, but `} else {` after a `switch` reads like a mistake, and the answer for a null tracker is a long way from the question. I want that case settled at the top with an early return, which also lets the `switch` stay at its present indentation.

For the reporting I add one private static method, `reportCompleted`, taking the callback and the outcome. It has to be static because `processTracker` is static, and private because no other class needs it. An alternative is to swap a null callback for a do-nothing one on entry to each method, but that needs an extra object and an extra variable in three methods, and the handlers would have to capture the replacement. A plain method keeps the null rule in one place and leaves the public signatures alone.

With that in place, both reply handlers can be stated in terms of one boolean, `successful`. In `processData` the only case that inserts is a successful reply with data; the other cases just report `successful`. In the tracker handler the row is replaced when `successful` is true, and then the same value is reported. The order is preserved there: the temporary connection is destroyed before the callback hears anything, as it is now.

Two inputs to `processData` show the equivalence. A `Successful` status with `data` null goes today into the outer `if`, falls to the inner `else` and calls `completed(true)`. Under the new condition `successful` is true but `data != null` is false, so `reportCompleted(callback, true)` runs and the caller gets the same true. With a status other than `Successful` and a non-null `data`, today's outer `else` gives `completed(false)`; the new condition fails on its first half and false is reported, so the data is still ignored.

For the tracker, take an `Edit` with code "D1" and a successful reply. At present the inner switch matches `Edit`, the row with code "D1" is deleted, the fetched discount is added, the connection is destroyed and true is reported. Without the inner switch exactly those steps run in that order. If the request fails, no connection is opened and false is reported, both before and after. A null tracker gives true at once in both forms, and if the callback is null as well, nothing happens.

Dropping the inner switch has one theoretical edge. If something altered the kind of the same `Tracker` while the request was under way, today's handler could land in `default`, write nothing and still report true. Afterwards it writes the fetched row, because the kind chosen at dispatch is the one that counts. I think that is the sounder reading, since reporting success for a skipped write is hardly intended, and a tracker is probably not changed in flight anyway. It still deserves a quick check of whoever owns the tracker object.

I leave the recursion in `insertDiscounts` as it is and only replace its final report. Turning it into a loop would be reasonable, but it concerns stack depth for long lists, which is a separate question from how outcomes are reported. I also keep the delete followed by an insert for edits, and the comment explaining it, since a switch to `modifyRow` would alter what is written when the row does not exist yet. Callers need no attention: the sync code passes `cb::completed` to `processTracker`, and that call compiles and behaves as before.

A test should pin down the outcomes rather than the structure. For `processData` that means success with data, success without data and failure, each checked for the boolean and for exactly one call to the callback. For `processTracker` it means a null tracker, a delete, and an insert or edit with both a good and a failed reply, checking that a failed reply leaves the local row untouched. Running the same cases with a null callback covers the one rule that now lives in `reportCompleted`.

@@ -36,18 +36,13 @@
 				
 				@Override
 				public void onFinished(Object extraParams, cRestfulBase.RequestResultStatus requestResultStatus, Object data) {
-					if (requestResultStatus == cRestfulBase.RequestResultStatus.Successful) {
-						if (data !=null) {
-							// Insertion starts at index 0. A successful reply with no data counts
-							// as success with nothing inserted.
-							insertDiscounts((Discount[])data,0, callback);
-						} else {
-							if (callback != null)
-								callback.completed(true);
-						}
+					boolean successful = requestResultStatus == cRestfulBase.RequestResultStatus.Successful;
+					if (successful && data != null) {
+						// Insertion starts at index 0. A successful reply with no data counts
+						// as success with nothing inserted.
+						insertDiscounts((Discount[])data,0, callback);
 					} else {
-						if (callback != null)
-							callback.completed(false);
+						reportCompleted(callback, successful);
 					}
 				}
 			}).run();
@@ -103,13 +98,17 @@
 			addRow(genericData, discountArray[i]);
 			insertDiscounts(discountArray, i + 1, callback);
 		} else {
-			if (callback != null)
-				callback.completed(true);
+			reportCompleted(callback, true);
 		}
 	}
 
 	public static void processTracker(final Tracker tracker, final IProcessDataCallback callback) {
-		if (tracker != null)
+		// A null tracker counts as success with nothing to do.
+		if (tracker == null) {
+			reportCompleted(callback, true);
+			return;
+		}
+
 		switch (tracker.getKindValue()) {
 			case Insert:
 			case Edit: {
@@ -122,30 +121,17 @@
 
 					@Override
 					public void onFinished(Object extraParams, cRestfulBase.RequestResultStatus requestResultStatus, Object data) {
-						if (requestResultStatus == cRestfulBase.RequestResultStatus.Successful) {
+						boolean successful = requestResultStatus == cRestfulBase.RequestResultStatus.Successful;
+						if (successful) {
 							// Insert and Edit are handled alike, as a delete followed by an
 							// insert, so an edit replaces the whole row and modifyRow is not
 							// called.
-							switch (tracker.getKindValue()) {
-								case Insert:
-								case Edit: {
-									fpGenericDataSource genericData = createTemporalDataConnection();
-									deleteRow(genericData, tracker.getCode());
-									addRow(genericData, (Discount) data);
-									destroyTemporalDataConnection(genericData);
-									break;
-								}
-								default: {
-									break;
-								}
-							}
-
-							if (callback != null)
-								callback.completed(true);
-						} else {
-							if (callback != null)
-								callback.completed(false);
+							fpGenericDataSource genericData = createTemporalDataConnection();
+							deleteRow(genericData, tracker.getCode());
+							addRow(genericData, (Discount) data);
+							destroyTemporalDataConnection(genericData);
 						}
+						reportCompleted(callback, successful);
 					}
 				}).run();
 				break;
@@ -156,14 +142,17 @@
 				fpGenericDataSource genericData = createTemporalDataConnection();
 				deleteRow(genericData, tracker.getCode());
 				destroyTemporalDataConnection(genericData);
-				if (callback != null)
-					callback.completed(true);
+				reportCompleted(callback, true);
 				break;
 			}
-		} else {
-			// A null tracker counts as success with nothing to do.
-			if (callback != null)
-				callback.completed(true);
 		}
 	}
+
+	/**
+	 * Passes the outcome on to the callback; a null callback is allowed and hears nothing.
+	 */
+	private static void reportCompleted(IProcessDataCallback callback, boolean successful) {
+		if (callback != null)
+			callback.completed(successful);
+	}
 }
